Every write in the preferences helpers commits on its own and throws away commit's result. Callers cannot tell whether a value reached disk. Related values, such as a stored username together with its encrypted password and IV, can only be written one key at a time, so an interrupted sequence can leave a half-written set.

Writes should report whether they succeeded. Callers also need a way to store several typed values in one file as a single all-or-nothing write. Existing calls must keep compiling and behave as they do today.

Today every write helper follows the same pattern. It opens the named file in private mode, takes an editor, puts one value and calls commit. The methods are declared void, so the boolean that commit returns is dropped. The comment in setPrefBoolean says so outright: the result "is not passed back to the caller, here or in the other setters". clearPreference does the same. It calls editor.clear() and then editor.commit() as a bare statement.

The rest of the program uses this for fingerprint credentials. The reading side pulls a username, a password and an IV out of one per-user file with three separate getPrefString calls, so those values only make sense as a set. Probably the writing side stores them with separate setPrefString calls too. Each of those calls commits independently. If the process dies between two of them, or one commit fails, the file holds a username with no IV, or a new password next to an old IV. The caller has no way of noticing, because nothing is reported.

There are two gaps, and both serve one aim: credential writes whose outcome the caller can see and trust. The first is that commit's result is lost. The second is that there is no way to group several keys into one commit.

For the first, I change the return type of clearPreference and of the five typed setters from void to boolean, and return what commit returns. This is source compatible. Every existing call is an expression statement, such as PreferencesUtils.setPrefString(...) or PreferencesUtils.clearPreference(...), and Java lets a boolean result be ignored. Those callers compile and behave exactly as before. The comment in setPrefBoolean is now false, so I rewrite it to say the result is passed back. The javadoc of clearPreference gains a sentence about the returned value. The setPrefString comment about a null value removing the key stays true and stays put.

For the second, I add setPrefValues(Context, String, Map<String, ?>). It opens the file once, takes one editor, applies every entry and calls commit once, returning its result. SharedPreferences applies an editor's changes together on commit, so the entries either all land or none do. Each value is dispatched on its runtime type. Boolean goes to putBoolean, Float to putFloat, Integer to putInt, Long to putLong and String to putString. A null value goes to editor.remove, matching what the single setPrefString already documents for null.

I considered two alternatives. One is a helper per credential shape, such as username, password and IV. That would tie this generic utility to one caller's keys, and this class deliberately knows nothing about key names. The other is an overload per type taking parallel arrays of keys and values. That multiplies methods, cannot mix types in one commit, and invites length mismatches. A map keyed by preference key, with values of the types the getters already read back, fits the file's existing typed API. It also keeps the stored format exactly what the single setters produce, so a value written through setPrefValues reads back with the same getter as before.

A value of any other type throws IllegalArgumentException, with a message naming the key and the value's class. The important edge case here is Double. A caller who writes 1.5 into the map gets a Double, not a Float, and silently converting it would lose precision in a way the caller did not ask for. Rejecting it is clearer. The throw happens inside the loop, before commit. An editor that is never committed has no effect, so an unsupported entry anywhere in the map leaves the file untouched, even if earlier entries were already put on the editor. The javadoc states this so callers can rely on it.

Some smaller edge cases. An empty map produces an editor with no changes, and commit on it simply returns its result without altering the file. A map cannot hold the same key twice, so there is no ordering question between a put and a remove of one key. Integer and Long stay distinct, just as the comments on getPrefInt and setPrefLong describe. A Long of 3000000000L goes through putLong and reads back intact with getPrefLong. The same number boxed as an Integer cannot occur, because it does not fit the int range.

An example shows the difference. Under the present lines, storing a username "user1" and an IV "abc" into one per-user file takes two setPrefString calls and two commits. Nothing comes back from either. After the first commit the file briefly contains only the username. Under the new lines, a caller passes a map of those two keys to setPrefValues, there is one commit, both keys appear together, and the caller gets true or false back. A second example: a map holding "count" mapped to 1.5 and "name" mapped to "x" throws IllegalArgumentException naming "count" and java.lang.Double, and neither key is written. A caller that still uses setPrefString for a single key also sees the same stored data as before, and can now check the returned boolean as well.

The header comment at the top of the file describes the setters as writing a single key and says nothing about results. I update it to mention the grouped writer and that every write reports whether commit succeeded. The statements that each call reopens the file by name and that writes are synchronous stay true and remain. The new method needs java.util.Map, so I import it in a separate group after the android imports. I add no other dependency. The new code uses only the Editor calls the file already uses, plus remove, which the same Editor interface provides.

Tests should pin down several things. Each setter and clearPreference returns true on a normal write, and the value reads back through the matching getter. setPrefValues with a Boolean, a Float, an Integer, a Long of 3000000000L and a String stores all five, readable through getPrefBoolean, getPrefFloat, getPrefInt, getPrefLong and getPrefString. A null entry removes an existing key, so hasKey reports false afterwards. A map containing a Double throws IllegalArgumentException and leaves a previously stored key unchanged, including keys placed earlier in the same map. An empty map returns without altering existing contents. Existing callers in the fingerprint preferences class need no changes, though they can later move their credential writes onto the grouped call.

@@ -1,8 +1,9 @@
 /*
  * Thin static helpers over SharedPreferences files opened by name in private mode. Typed getters
- * return the stored value or the given default, setters write a single key, and clearPreference
- * empties a whole file. Each call opens the preferences by name again. All writes use commit,
- * which is synchronous, so the calling thread waits until the change is written to disk.
+ * return the stored value or the given default, single-key setters write one key, setPrefValues
+ * writes several keys in one commit, and clearPreference empties a whole file. Each call opens the
+ * preferences by name again. All writes use commit, which is synchronous, so the calling thread
+ * waits until the change is written to disk, and every write returns whether commit succeeded.
  */
 package com.ralvalor.fingerprintauth;
 
@@ -10,18 +11,21 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Map;
+
 public class PreferencesUtils {
 
     /**
      * Removes every key in the named file, not only one entry, and the change takes effect when
-     * commit runs.
+     * commit runs. Returns the result of commit, so a caller can tell whether the file was
+     * actually emptied on disk.
      */
-    static void clearPreference(Context context, String sharedPreferencesName) {
+    static boolean clearPreference(Context context, String sharedPreferencesName) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 sharedPreferencesName, Context.MODE_PRIVATE
         ).edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     static boolean getPrefBoolean(Context ctx, String preferenceName, String key,
@@ -73,36 +77,36 @@
         return settings.contains(key);
     }
 
-    static void setPrefBoolean(Context ctx, String preferenceName, String key, boolean value) {
+    static boolean setPrefBoolean(Context ctx, String preferenceName, String key, boolean value) {
         SharedPreferences settings;
         Editor editor;
 
         settings = ctx.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         editor = settings.edit();
-        // commit writes synchronously and returns whether the write succeeded, but that result is
-        // not passed back to the caller, here or in the other setters.
-        editor.putBoolean(key, value).commit();
+        // commit writes synchronously and returns whether the write succeeded, and that result is
+        // passed back to the caller, here and in the other setters.
+        return editor.putBoolean(key, value).commit();
     }
 
-    static void setPrefFloat(Context ctx, String preferenceName, String key, float value) {
+    static boolean setPrefFloat(Context ctx, String preferenceName, String key, float value) {
         SharedPreferences settings;
         Editor editor;
 
         settings = ctx.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.putFloat(key,value).commit();
+        return editor.putFloat(key,value).commit();
     }
 
-    static void setPrefInt(Context ctx, String preferenceName, String key, int value) {
+    static boolean setPrefInt(Context ctx, String preferenceName, String key, int value) {
         SharedPreferences settings;
         Editor editor;
 
         settings = ctx.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.putInt(key, value).commit();
+        return editor.putInt(key, value).commit();
     }
 
-    static void setPrefLong(Context ctx, String preferenceName, String key, long value) {
+    static boolean setPrefLong(Context ctx, String preferenceName, String key, long value) {
         SharedPreferences settings;
         Editor editor;
 
@@ -110,10 +114,10 @@
         editor = settings.edit();
         // Longs are stored separately from ints, so values above the int range, such as
         // 3000000000, survive intact.
-        editor.putLong(key, value).commit();
+        return editor.putLong(key, value).commit();
     }
 
-    static void setPrefString(Context ctx, String preferenceName, String key, String value) {
+    static boolean setPrefString(Context ctx, String preferenceName, String key, String value) {
         SharedPreferences settings;
         Editor editor;
 
@@ -121,6 +125,43 @@
         editor = settings.edit();
         // Passing a null value removes the key instead of storing a null string, so a later
         // getPrefString returns the default.
-        editor.putString(key, value).commit();
+        return editor.putString(key, value).commit();
+    }
+
+    /**
+     * Writes every entry of values into the named file through one editor and a single commit, so
+     * either all of them are stored or none is. Each value is stored by its own type: Boolean,
+     * Float, Integer, Long and String map to the matching put call, and a null value removes the
+     * key, as setPrefString does. Any other type, Double included, throws
+     * IllegalArgumentException before commit runs, so nothing from the map is written. Returns the
+     * result of commit.
+     */
+    static boolean setPrefValues(Context ctx, String preferenceName, Map<String, ?> values) {
+        SharedPreferences settings;
+        Editor editor;
+
+        settings = ctx.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        editor = settings.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key "
+                        + key + ": " + value.getClass().getName());
+            }
+        }
+        return editor.commit();
     }
 }
